When common setup finishes, only the mod's items that implement the registries-loaded listener are told that the registries are ready. Blocks, mob effects and potions of the mod that implement the same listener never hear about it, so anything of theirs that has to wait for the full registries has to be wired up by hand elsewhere. The notification should reach every entry of this mod that implements the listener in those four registries, with items still told first. Entries of other mods should stay skipped, and the notice should still come at the same point in start-up.

Today the registries-ready notice is a single loop over ForgeRegistries.ITEMS. For each item it checks two things: that the item implements IRegistriesLoadedListener, and that its registry name's namespace equals ModInfo.MOD_ID. If both hold, it calls notifyRegistriesReady on it. earlyStartUp calls this once, after the helpers have linked objects and like-foods and set rewards, and before the deferred tasks are handed out.

The listener interface lives in the shared library and is not tied to items, but the walk is. The javadoc calls the items that wait for the registries "brewing reagents". Waiting for the full registries is not special to items, though. A pantry block might want to look up its constituent once everything exists, and an effect or potion might want to resolve something registered by another mod. This same file already shows one case where an effect needs attention after registration: the comment before CarrotVisionEffect.initAttributes says the attributes come after the effects, so the modifiers go on in common setup. Right now such a need has to be met with a dedicated static call like that one, because a block, effect or potion that implements the listener is silently ignored. That is the gap. The interface promises a callback, and for three of these four registries, all of which this mod fills, the callback never comes.

What I want is for the notice to cover the item, block, mob-effect and potion registries. The same two conditions apply in each: the entry implements the listener and lives in this mod's namespace. Items stay first, so nothing that already depends on the present order shifts. The blocks, effects and potions follow in that order.

I considered writing three more copies of the item loop, one per registry. That would work, but the namespace test and the instanceof test would then sit in four places and could drift apart. Instead the walk becomes a small generic method over IForgeRegistry<V>, where V extends IForgeRegistryEntry<V>. IForgeRegistry is already imported and iterable, and Item, Block, MobEffect and Potion all satisfy that bound. The namespace test moves into its own tiny predicate on IForgeRegistryEntry<?>, which keeps the exact expression used today: ModInfo.MOD_ID.equals(entry.getRegistryName().m_135827_()). notifyRegistriesReady itself shrinks to four calls in a fixed order, so the order is readable at a glance. The only new import is IForgeRegistryEntry, from the Forge registries package the file already uses.

I also thought about leaving items alone and adding a separate pass only for blocks, since blocks are the most likely second user. But effects and potions come from registries this very file fills, in beginStartUp, straight from the events. Leaving them out would just move the same gap elsewhere. Covering all four now keeps the rule simple: any entry of this mod in these registries that implements the listener gets told.

I deliberately leave out the recipe-serializer and loot-modifier registries. Their entries are mostly shared singletons such as Serializer.INSTANCE, and I do not expect any of them to implement the listener. If one ever does, widening the list is one more line.

Take a registered item of this mod that implements the listener. Under the present lines it is told once, during earlyStartUp. Under the new lines it is still told once, still before anything else, because the item registry is walked first. Now take a block of this mod that implements the listener. Today nothing ever calls it. With the change it is called exactly once, after every item and before any effect. An item or block of another mod that implements the listener is skipped both before and after, because the namespace test is unchanged. A mod block that does not implement the listener is untouched.

One edge case is an object that might already be notified some other way. If a block or effect of this mod implements the listener and also has its own hand-wired call somewhere, it would now be told twice. I should check that none of the mod's current blocks, effects or potions implement IRegistriesLoadedListener, or that their handling is harmless to repeat. I expect none do today, since nothing would ever have called them. A BlockItem and its Block are separate objects in separate registries, so each is told at most once for itself. The null case is unchanged too: an entry with no registry name would fail the same way it would today, but entries pulled from a Forge registry always carry their name, so I keep the expression exactly as it is rather than add a silent skip.

Timing is unchanged. The call still sits where it does in earlyStartUp, after linkObjects, linkLikeFoods, the optional addLootEntries and setRecipeRewards, and before installDeferredTasks. So any entry told now sees the objects linked and the rewards set, just as the items already do. The file's header comment speaks of "items" only and the comment at that call site names no kind of entry, so I update both to name blocks, effects and potions. The comment where effects and potions are registered in beginStartUp also gets a short note that those of them waiting for the full registries are told in common setup. The javadoc of notifyRegistriesReady is rewritten to state the order.

A test should pin the following with small stub registries, or with a running game. Own items are told before own blocks, own blocks before own effects, and own effects before potions. Each listener is told exactly once. An entry in another namespace that implements the listener is never told. An own entry that does not implement the listener is passed over. It is also worth asserting that the item behaviour is identical to today: the same set of items, told once, before anything else. That way the widening cannot disturb the brewing reagents that already depend on the notice.

Nothing here changes the public factory methods or the phase methods the runtime skeleton calls. The constructor, beginStartUp, earlyStartUp, midStartUp and finishStartUp keep their signatures, and every static factory keeps its behaviour. The new helpers are private, so no other file can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's start-up in stages. beginStartUp puts listeners on the mod and Forge buses, and
  * the Item registry event then has every helper make its objects in two passes. earlyStartUp links
- * objects and like-foods, adds loot entries and rewards, tells the mod's waiting items that the
- * registries are ready and hands out deferred tasks. midStartUp sends API messages, and
+ * objects and like-foods, adds loot entries and rewards, tells the mod's waiting items, blocks,
+ * effects and potions that the registries are ready and hands out deferred tasks. midStartUp sends
+ * API messages, and
  * finishStartUp closes each helper and the drops setup. The eight helpers sit in one immutable
  * list, and every phase walks it in the same order, so a helper can rely on what earlier helpers
  * did in that phase. Most of the static factories below call autoregister on the item or block
@@ -35,6 +36,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.oblevik.mcmods.lib.api.IRegistriesLoadedListener;
 import org.oblevik.mcmods.lib.BrewEffect;
@@ -131,7 +133,8 @@
         // event's registry is not passed on, because the factories below register through
         // autoregister.
         modbus.addGenericListener(Item.class, (RegistryEvent.Register<Item> e) -> makeObjects(runtime));
-        // Effects and potions go straight into the registries these events hand over.
+        // Effects and potions go straight into the registries these events hand over. Those of them
+        // that wait for the full registries are told in common setup, like the items.
         modbus.addGenericListener(MobEffect.class, (RegistryEvent.Register<MobEffect> e) -> VfpPotions.registerEffects(e.getRegistry()));
         modbus.addGenericListener(Potion.class, (RegistryEvent.Register<Potion> e) -> VfpPotions.registerPotions(e.getRegistry()));
         // The recipe-serializer event is the one hook used for both steps, and the conditions go
@@ -236,7 +239,8 @@
             for (VfpBuildHelper helper : _helpers) helper.addLootEntries(runtime);
         // Rewards are set for every helper, whatever the loot-enrichment setting.
         for (VfpBuildHelper helper : _helpers) helper.setRecipeRewards(runtime);
-        // This comes after linking and rewards and before the deferred tasks are handed out.
+        // The mod's waiting items, blocks, effects and potions are told here, after linking and
+        // rewards and before the deferred tasks are handed out.
         notifyRegistriesReady();
         // The lifecycle event is cast to ParallelDispatchEvent, so a caller that passes any other
         // kind of ModLifecycleEvent gets a ClassCastException here.
@@ -246,16 +250,33 @@
     }
 
     /**
-     * The registries are done by common setup: the mod's items that wait for them (brewing
-     * reagents) are told.
+     * The registries are done by common setup: the mod's entries that wait for them are told. The
+     * items (brewing reagents) come first, then the blocks, the effects and the potions.
      */
     private static void notifyRegistriesReady() {
-        // Walks every registered item and keeps those in this mod's namespace that implement the
-        // listener; items of other mods are skipped even when they implement it.
-        for (Item item : ForgeRegistries.ITEMS) {
-            if (item instanceof IRegistriesLoadedListener listener && ModInfo.MOD_ID.equals(item.getRegistryName().m_135827_()))
+        // Each registry is walked in turn. Only entries in this mod's namespace that implement the
+        // listener are told; entries of other mods are skipped even when they implement it.
+        notifyListenersIn(ForgeRegistries.ITEMS);
+        notifyListenersIn(ForgeRegistries.BLOCKS);
+        notifyListenersIn(ForgeRegistries.MOB_EFFECTS);
+        notifyListenersIn(ForgeRegistries.POTIONS);
+    }
+
+    /**
+     * Tells every listener of this mod in one registry, in the registry's own order.
+     */
+    private static <V extends IForgeRegistryEntry<V>> void notifyListenersIn(final IForgeRegistry<V> registry) {
+        for (V entry : registry) {
+            if (entry instanceof IRegistriesLoadedListener listener && isOwnEntry(entry))
                 listener.notifyRegistriesReady();
         }
+    }
+
+    /**
+     * An entry is the mod's own when its registry name is in the mod's namespace.
+     */
+    private static boolean isOwnEntry(final IForgeRegistryEntry<?> entry) {
+        return ModInfo.MOD_ID.equals(entry.getRegistryName().m_135827_());
     }
 
     /**
